Pull-to-refresh on the event statistics list empties the screen as soon as the pull is released. If the request then fails, the user has lost rows that were perfectly usable, and even a good refresh shows a blank list while it waits. Keep the current rows visible and scrollable until the new ones arrive, then swap them in and show the list from the top. If nothing arrives, the old rows stay. A pull made while another load is still running should wait for that load to finish, with the spinner showing, so that the two results never mix.

The refresh handler clears `list`, notifies the adapter, hides the progress row and only then calls `fetchDetail`. From that moment the screen has nothing to show until `getEventStaticsSuccess` runs. That callback always appends, so clearing early is the only thing that keeps old rows from being repeated. The price is that the old rows are gone before anyone knows whether new ones will come.

Take a list of 20 rows and a refresh whose request fails. At present `list` drops from 20 to 0 on the pull, `hideLoading` stops the spinner, and the user is left with an empty screen until a later fetch succeeds. With the clearing moved into the success callback, the size stays at 20 throughout, and a refresh that does succeed with 20 new rows goes from the old 20 straight to the new 20.

There is a second weakness in the same path. `scrollEnd` checks `isLoading`, but the refresh handler does not, so a pull during a scroll-end fetch starts a second request beside the first. Suppose 20 rows are shown, a scroll-end fetch is about to bring 10 more, and the user pulls. At present the list is emptied, the 10 later rows land first, and the refreshed 20 go after them, which gives 30 rows in the wrong order. The first `hideLoading` also clears `isLoading` while the second request is still running.

That overlap matters more once the rows stay on screen. If I only moved the clearing, the late scroll-end answer could be taken for the refresh answer, replace everything, and then have the real first rows appended to it. So the two behaviours belong together: a success callback can only decide between replacing and appending if it is clear which fetch it answers.

I therefore let `fetchDetail` take a `replaceRows` argument and store it in a field, next to where it sets `isLoading`. Every fetch states its own intent, which also covers the failed refresh. If a refresh fails, the field still says replace, but the next scroll-end fetch passes false and overwrites it, so its rows are appended to the 20 that were kept. The success callback reads the field, resets it, and clears the list only when it was set.

For a pull during a running load I considered ignoring it and letting the spinner end with the load. That is simpler, but the user would see a refresh appear to finish while the old rows were never renewed. Starting the refresh at once and discarding the earlier answer is not possible from here, because `getEventStaticsSuccess` receives only the rows and nothing that identifies the request. Remembering the pull in `refreshQueued` and serving it afterwards gives the user what was asked for. In the example above the list grows to 30 when the scroll-end fetch completes, and then becomes the refreshed 20.

The place to start the waiting refresh is `hideLoading`, since that is where `isLoading` goes back to false. The open question is whether the presenter calls `hideLoading` before or after `getEventStaticsSuccess`. If it comes first and I start the refresh directly, the finished load's rows would arrive with `replaceRows` already true. Posting the refresh through `rootView` avoids relying on that order, provided both callbacks run in the same main-thread pass. That is probably so, but it should be checked in the presenter.

Posting leaves a short gap in which `isLoading` is false and the refresh has not started. A scroll end in that gap must not slip in a fetch, so `scrollEnd` also checks `refreshQueued`. The spinner stays on during the gap, because `hideLoading` switches it off only when no refresh is waiting. The posted block checks the field again before it calls `refresh`, so it does nothing if the wait has been cancelled meanwhile.

Cancelling is needed because the view can be rebuilt while the fragment and its fields live on. A block posted to a view that is already detached may never run, and a `refreshQueued` left at true would then block `scrollEnd` for good. `initComponents` resets it, so a waiting pull ends with the view it was made on. A refresh that is already running is different: `replaceRows` and `list` are fields of the fragment, so its answer still replaces the rows when it arrives after a rebuild.

Since the old rows remain scrollable, the user can be far down the list when the new rows arrive. Clearing early used to bring the list back to the top as a side effect, so I call `scrollToPosition(0)` after a replacement. Appending must not move the list, so only the replacing branch does this. A refresh that succeeds with an empty answer still empties the list, which is right, because the answer then says that there are no statistics.

The handler no longer needs its own `hideProgress` call. A refresh starts only when `isLoading` is false, and `hideLoading` already hides the progress row when it clears that flag. The first load passes false, because `list` is empty there and replacing would gain nothing. `getStatics` still receives only `event.id`, so which page a refresh asks for remains the presenter's decision, exactly as before. The comments that describe clearing first and only appending become false, so they have to be rewritten with the code.

Tests should drive the delegate callbacks directly. One should pull with 20 rows, call only `hideLoading`, and expect 20 rows and a stopped spinner, then let a scroll-end fetch add its rows after them. Another should pull during a scroll-end fetch and expect one running request, then a second after the first ends, and only the refreshed rows at the end. That case should run with `hideLoading` both before and after the success callback. A last one should rebuild the view while a pull is waiting and check that reaching the end still loads more.

@@ -1,9 +1,10 @@
 /*
- * Shows an event's statistics in a list that grows through scroll-end fetches and is reset by
+ * Shows an event's statistics in a list that grows through scroll-end fetches and is replaced by
  * pull-to-refresh. The adapter is built on the fragment's own list, so the delegate's success
- * callback only appends to that list and notifies. isLoading keeps fetches from overlapping:
- * fetchDetail sets it and the delegate's hideLoading clears it. newInstance must set the event
- * before the view is built.
+ * callback only changes that list and notifies. The old rows stay until the rows of a refresh
+ * arrive, so a failed refresh loses nothing. isLoading keeps fetches from overlapping:
+ * fetchDetail sets it and the delegate's hideLoading clears it. A pull during a fetch waits for
+ * that fetch to end. newInstance must set the event before the view is built.
  */
 package app.cyrilix.de.cups.cp0002
 
@@ -29,6 +30,16 @@
     private lateinit var rootView: View
     private var adapter: APIEventStaticsAdapter? = null
     private var isLoading = false
+    /**
+     * Tells the success callback what to do with the rows of the running fetch: true puts them in
+     * place of the rows in the list, false puts them after those rows. Every fetch sets it anew.
+     */
+    private var replaceRows = false
+    /**
+     * True from a pull made during a fetch until the refresh it asked for starts. No scroll-end
+     * fetch may start in between.
+     */
+    private var refreshQueued = false
     /**
      * The same list object is shared with the adapter, so every change must be followed by a
      * notify call for the view to match it.
@@ -56,7 +67,18 @@
         override fun hideLoading() {
             isLoading = false
             adapter?.hideProgress()
-            rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = false
+            if (refreshQueued) {
+                // Posted, so that the fetch that just ended can still deliver its rows before the
+                // refresh changes replaceRows. The spinner stays on for the refresh.
+                rootView.post {
+                    if (refreshQueued) {
+                        refresh()
+                    }
+                }
+            } else {
+                rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt)
+                    .isRefreshing = false
+            }
         }
 
         override fun showMessage(text: String, title: String, messageType: MessageType) {
@@ -64,19 +86,28 @@
         }
 
         override fun getEventStaticsSuccess(statics: List<Any>) {
-            // Appends without any check for duplicates; refresh clears the list first so old rows
-            // are not repeated.
+            // The old rows are cleared only now that their replacements are here. Other fetches
+            // append, without any check for duplicates.
+            val replacing = replaceRows
+            replaceRows = false
+            if (replacing) {
+                list.clear()
+            }
             list.addAll(statics)
             adapter?.notifyDataSetChanged()
+            if (replacing) {
+                // The old rows could be scrolled during the refresh; the new ones start at the top.
+                rootView.findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+            }
         }
     }
 
     override fun scrollEnd() {
-        // While a request is running, isLoading is true, so reaching the end starts nothing. A
-        // null presenter makes the comparison false.
-        if (!isLoading && presenter?.canLoadMoreFeeds == true) {
+        // While a request is running, isLoading is true, so reaching the end starts nothing. The
+        // same holds while a refresh waits to start. A null presenter makes the comparison false.
+        if (!isLoading && !refreshQueued && presenter?.canLoadMoreFeeds == true) {
             adapter?.showProgress()
-            fetchDetail()
+            fetchDetail(replaceRows = false)
         }
     }
 
@@ -93,24 +124,33 @@
 
         //endregion
 
+        // A pull that waited on an earlier view ends with that view. Its posted refresh may never
+        // run, and the flag would then block scroll-end fetches for good.
+        refreshQueued = false
+
         if (list.size == 0) {
             rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = true
-            fetchDetail()
+            fetchDetail(replaceRows = false)
         }
     }
 
     private fun refresh() {
-        // The list is cleared before fetching so the new first page does not land after the old
-        // rows.
-        list.clear()
-        adapter?.notifyDataSetChanged()
-        adapter?.hideProgress()
-        fetchDetail()
+        if (isLoading) {
+            // The success callback cannot tell two running fetches apart, so this one has to
+            // wait. hideLoading starts it when the running fetch ends.
+            refreshQueued = true
+            return
+        }
+
+        // The list is left alone here; the success callback swaps the rows when they arrive.
+        refreshQueued = false
+        fetchDetail(replaceRows = true)
     }
 
-    private fun fetchDetail() {
+    private fun fetchDetail(replaceRows: Boolean) {
         // Set before the request starts so a scroll end during it cannot start a second one.
         isLoading = true
+        this.replaceRows = replaceRows
         presenter?.getStatics(event.id)
     }
 
